When a session is built from a configuration map that lacks one of the four DAO classes, construction dies with a bare null pointer failure that says nothing about which DAO is missing or what the map did contain. The failure should state both, so a forgotten registration can be diagnosed from the crash text alone. Sessions built from a complete map must behave as before.

The constructor looks up each of the four DAO classes in `daoConfigMap` and calls `clone()` directly on whatever `get` returns. The comment above it already admits the consequence: a missing entry makes `get` return null and the clone call throw. That exception carries no text written by this class, so whoever reads the crash has to map a line number back to a DAO and still does not know what the map held. The likely cause is an entity added to the session but not registered in the map, and that is exactly the fact the failure leaves out.

Take a map holding `HandEntityDao`, `VideoEntityDao` and `UserEntityDao` but not `DraftEntityDao`. Today the first two configs are cloned and scoped, the third lookup gives null, and `clone()` raises a `NullPointerException` with no explanation from us. With the new code the same third lookup raises a `NullPointerException` whose message gives the full name of `DraftEntityDao` and then the three classes the map does have. With an empty map the message names `HandEntityDao`, since it is looked up first, and ends in `[]`, which points to a map that was never filled rather than to one forgotten entity.

The lookup, clone and `initIdentityScope` steps are identical for all four DAOs, so I put them into one private static method, `newSessionConfig`, and let the constructor call it four times. Writing a null check beside each lookup would repeat the same message four times and invite the copies to drift. A log line before the failure is another option, but it would be separated from the stack trace it explains; the exception message travels with it. I also considered collecting every missing class before throwing, but the listed keys already let a reader work out all the gaps.

I keep `NullPointerException` rather than moving to `IllegalArgumentException`, because the type is what a caller could already be catching, and only the text needs to improve. The order Hand, Video, Draft, User stays, and each config still gets its scope before the next lookup. One odd case is a key mapped to a null value: `get` also returns null there, so it fails the same way, and the message then shows the class both as lacking a config and among the entries, which correctly hints at a null value. The constructor's comment about the clone call throwing stops being accurate, so it has to describe the new failure.

A test should remove each DAO class in turn from a full map and check that the exception is a `NullPointerException` whose message contains that class name and the remaining ones. It should not compare the whole string, because the order of the listed keys depends on the map implementation. A full map should still give a session whose four getters return non-null DAOs, since callers fetch their DAOs through those getters.

@@ -33,8 +33,8 @@
     private final UserEntityDao userEntityDao;
 
     /**
-     * daoConfigMap is keyed by DAO class and must hold all four DAO classes; a missing entry makes
-     * get return null and the clone call throw.
+     * daoConfigMap is keyed by DAO class and must hold all four DAO classes; the first one without
+     * a config raises a NullPointerException that names it and lists the classes the map has.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -42,17 +42,10 @@
 
         // Cloning keeps the identity scope per session, so a session built later starts with an
         // empty cache instead of sharing this one's.
-        handEntityDaoConfig = daoConfigMap.get(HandEntityDao.class).clone();
-        handEntityDaoConfig.initIdentityScope(type);
-
-        videoEntityDaoConfig = daoConfigMap.get(VideoEntityDao.class).clone();
-        videoEntityDaoConfig.initIdentityScope(type);
-
-        draftEntityDaoConfig = daoConfigMap.get(DraftEntityDao.class).clone();
-        draftEntityDaoConfig.initIdentityScope(type);
-
-        userEntityDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userEntityDaoConfig.initIdentityScope(type);
+        handEntityDaoConfig = newSessionConfig(daoConfigMap, HandEntityDao.class, type);
+        videoEntityDaoConfig = newSessionConfig(daoConfigMap, VideoEntityDao.class, type);
+        draftEntityDaoConfig = newSessionConfig(daoConfigMap, DraftEntityDao.class, type);
+        userEntityDaoConfig = newSessionConfig(daoConfigMap, UserEntityDao.class, type);
 
         // Each DAO is built only after its config has its scope, because the DAO takes the config
         // as it is given.
@@ -65,6 +58,22 @@
         registerDao(VideoEntity.class, videoEntityDao);
         registerDao(DraftEntity.class,draftEntityDao);
         registerDao(UserEntity.class, userEntityDao);
+    }
+
+    /**
+     * Returns this session's own clone of the config for daoClass, with its identity scope set up.
+     */
+    private static DaoConfig newSessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new NullPointerException("No DaoConfig for " + daoClass.getName()
+                    + "; the config map has entries for " + daoConfigMap.keySet());
+        }
+        DaoConfig sessionConfig = sharedConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        return sessionConfig;
     }
 
     /**
